When the permission callback fires, the host Activity receives only a request code. It cannot tell whether everything was granted, or which of the requested permissions are still missing. It also cannot tell a permission the user may still be asked for from one the system will most likely no longer prompt for, so it cannot decide between explaining and sending the user to the settings page. Let the host read both kinds from the helper once the callback arrives. The existing callback, the request codes it receives and the second request must keep working exactly as they do.

The callback interface has one method, onPermissionResult, and its only argument is the request code. By the time it runs, the helper has already checked every permission in the result, but the list of missing ones is a local variable in onRequestPermissionsResult and is gone once the method returns. A host that wants to react to a refusal has to repeat the checks itself.

The second half of the need sits in collectDenied. It already asks shouldShowRequestPermissionRationale for each missing permission, yet both outcomes do the same thing: add the permission to denied and return false. That answer is the one signal Android gives for telling a plain refusal from one where the system no longer prompts, and at present it is thrown away.

I keep the results on the helper and offer two read methods, getDeniedPermissions and getBlockedPermissions. Adding a parameter to onPermissionResult would break every host that implements the interface. A second interface method would either break them too or need a default method, which leans on build settings I would have to check. IssueBillingActivity and SendCircleActivity both keep the helper in a field, so reading from it inside the callback is natural. Both methods return copies, so a host that edits its list cannot disturb the helper.

The rationale answer needs care, because false is ambiguous: it also comes back for a permission that has never been asked for. That case is real here. IssueBillingActivity calls onRequestPermissionsResult itself with code 4 and a list holding the camera, all-files and microphone permissions, which probably happens before any dialog has appeared. So I count a permission as blocked only on the pass with code 128, which follows the helper's own request. The field requestCode is stored at the top of onRequestPermissionsResult, so collectDenied can rely on it.

Take code 5 with CAMERA refused for good. Today the first pass puts CAMERA in the local list and asks again with 128; the second pass finds it missing again, and the host hears 128 and nothing more. With the new lines the first pass records CAMERA as denied and leaves the blocked list empty. On the 128 pass the rationale answer is false, so when the host hears 128 both methods return CAMERA. If the user had merely refused and a rationale is still due, the denied list holds CAMERA and the blocked list is empty. If the user grants it the second time, both are empty.

A cancelled request arrives with an empty array and skips the check. I leave the recorded lists alone there. If the second request for CAMERA is cancelled, the host still reads CAMERA as denied from the first pass, which is more honest than an empty list that looks like success. The price is that an empty result describes the last check rather than the current call, so the method comment says so. Below Android 6.0 the check never runs and both lists stay empty.

Two limits remain. Newer Android versions may also answer false when the user dismisses a first dialog without choosing, so blocked is a strong hint and not a promise, and the comment is worded that way. The all-files permission is not granted through the normal dialog, so it will probably show up as denied, and perhaps as blocked, even after the user allows it in settings; a host that passes it should check that access separately.

A test with a mocked Activity should pin the two-pass case with code 5 and then 128, for a rationale answer of both true and false. It should also confirm that the blocked list stays empty after the first pass, that an empty 128 result keeps the earlier denied list, that a later pass with everything granted clears both, and that the callback still receives 128.

@@ -30,6 +30,14 @@
      * Last request code passed in; it is the value handed to the callback.
      */
     private int requestCode;
+    /**
+     * Permissions found missing by the last check.
+     */
+    private List<String> lastDenied = new ArrayList<>();
+    /**
+     * Part of lastDenied that the system will most likely not prompt for any more.
+     */
+    private List<String> lastBlocked = new ArrayList<>();
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         requestCode = 0;
@@ -38,17 +46,17 @@
     }
 
     /**
-     * Adds every permission that is not yet granted to denied, whether or not a rationale would
-     * be shown. Returns true only when already granted.
+     * Adds every permission that is not yet granted to denied. On the request code 128 pass, one
+     * without a rationale is added to lastBlocked too. Returns true only when already granted.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private boolean collectDenied(ArrayList<String> denied, String permission) {
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                denied.add(permission);
-                return false;
+            denied.add(permission);
+            // Before the second request, a missing rationale can also mean "never asked yet".
+            if (requestCode == 128 && !activity.shouldShowRequestPermissionRationale(permission)) {
+                lastBlocked.add(permission);
             }
-            denied.add(permission);
             return false;
         }
         return true;
@@ -102,15 +110,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions) {
         // Stored before any branch, so every notifyCallback path reports the code of this pass.
         this.requestCode = requestCode;
-        // Null or empty results skip the check and notify right away.
+        // Null or empty results skip the check and notify right away. What the last check
+        // recorded is kept, so a cancelled second request does not look like a grant.
         if (permissions == null || permissions.length <= 0) {
             notifyCallback();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> denied = new ArrayList<>();
+            lastDenied = denied;
+            lastBlocked = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
-                // The boolean result is ignored; only the filled list is used.
+                // The boolean result is ignored; only the filled lists are used.
                 collectDenied(denied, permissions[i]);
             }
             // If anything is still missing and this is not already the request code 128 pass, it
@@ -132,6 +143,22 @@
     }
 
 
+    /**
+     * Permissions still missing at the last check, meant to be read in the callback. A null or
+     * empty result runs no check and leaves this unchanged. Always empty below Android 6.0.
+     */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(lastDenied);
+    }
+
+    /**
+     * Those of getDeniedPermissions that were refused again on the second request and that the
+     * system will most likely not prompt for any more, so only the settings page can help.
+     */
+    public List<String> getBlockedPermissions() {
+        return new ArrayList<>(lastBlocked);
+    }
+
     public interface PermissionCallback {
         void onPermissionResult(int requestCode);
     }
